The face picker decodes each face that is not yet in the shared map from the app's assets while its cell is being bound, so opening or scrolling the picker for the first time holds up the main thread once per face. A reused cell whose face fails to load also keeps showing the earlier picture, which misrepresents what the cell stands for. Loading should no longer block binding: a cell should be empty until its own face is ready, then show it, and never show another cell's face or overwrite the delete icon. Faces already loaded should still appear immediately.

When a face misses the shared map, getView calls CommonUtils.loadAssetBitmap right there and waits for the answer. getView runs on the main thread, so every face seen for the first time costs one asset read and one decode inside a layout or scroll pass. Once a bitmap is in BitmapCache.bitmaps the cost disappears, which means the delay falls on the first opening, when the user is most likely to notice it.

There is a second weakness in the same lines. If the load throws, the exception is printed and bmp stays null, and the closing check only touches the image when bmp is non-null. For a freshly inflated cell that is harmless, but a reused cell keeps whatever it drew last. The existing comment says as much: the image is left as it was. That has to be settled before loading can move off the main thread, because every miss would then pass through a period with no bitmap.

So binding and loading need to come apart. On a hit nothing changes: the bitmap gets its density of 240 and goes into the view during the same call. On a miss, getView empties the image, records that this view is waiting for that path, and starts a background load if none is running for the path. When the load finishes, the result is cached and handed to the views still waiting for it.

AsyncTask fits this well, since it belongs to the platform and gives exactly the split I want: doInBackground does the asset work, onPostExecute returns to the main thread. I keep all access this adapter makes to BitmapCache.bitmaps on the main thread, including the put after a load. I do not know that the map tolerates concurrent access, and with this arrangement the adapter never needs it to. Only CommonUtils.loadAssetBitmap moves to another thread; it probably just opens an asset and decodes it, but it is worth checking that it relies on no main-thread state.

The delicate part is view reuse. A view may start waiting for one face, scroll away and be bound to another before the first load ends. I therefore keep a map from each ImageView to the path it currently wants, and getView removes the view's entry at the top of every bind, before it decides between the delete icon and a face. A miss then puts in a new entry. A finished load only fills views whose entry equals its own path, so a late result has nowhere wrong to go.

Doing that removal ahead of the branch matters for the last position. With five names, position 4 shows the delete icon. Suppose a cell waits for the face at position 1 and is then reused for position 4: its entry is gone by the time the load for position 1 completes, and the icon stays. If the removal sat only in the face branch, the late bitmap would replace the delete icon.

I considered marking the ImageView with its path through setTag, which is the usual approach. The cell's root view already carries the holder as its tag, however, and if the layout's root were itself the face image, the two tags would collide and the next reuse would fail on a cast. A map inside the adapter avoids that assumption. Calling notifyDataSetChanged after each load is also tempting because it is short, but it rebinds every visible cell for each face, and a face that always fails would be requested again after each failure, without end.

Grid views tend to bind the first position several times while measuring, so one face can miss repeatedly before its load ends. A set of paths being loaded keeps that to one task per path within an adapter, while every view that asked still gets its own entry. The path is added to the set after execute returns. The completion callback can only run later on the main thread, so that order is safe, and if execute ever throws, the path is not left marked as loading forever.

Take a first opening with position 0 uncached. At present the call blocks on the load, sets the density to 240, stores the bitmap and draws it before returning. With the new lines the call returns with an empty image and position 0's path recorded; when the task completes, the density is set to 240, the bitmap is stored and the waiting view receives it. A second bind of that face afterwards is a hit and draws immediately, as it does now.

Now take a cell that last drew position 0's face and is reused for position 2, whose load throws. Today bmp is null, the image is not touched, and the cell goes on showing position 0's face. With the new lines the image is cleared during the bind, the background catch prints the exception and returns null, and onPostExecute drops the waiting entry without drawing anything. Nothing null is cached and the path leaves the loading set, so the next bind of that face tries again, which keeps the present retry behaviour.

The constructor stays as it is, so CommentFragment still builds the adapter from a context and a list of face file names. Two adapters that miss the same face together may each load it once and the later put wins, which is harmless. The visible difference is that cells can be empty briefly. If the face image takes its size from its content, an empty cell will also measure smaller until the bitmap arrives and requests a new layout, so the layout is worth checking for a fixed size.

Tests should pin down the ordering more than the drawing. A miss should return from getView with no drawable and fill the view after the task runs; a view rebound to another face or to the delete icon before completion should keep the later content. A failing load on a reused view should leave it empty and be attempted again on the next bind. Two binds of one uncached face before completion should cause a single load and fill both views, and a cached face should be present as soon as getView returns.

@@ -1,14 +1,15 @@
 /*
  * Shows cells of face images named by a string list, with the final cell replaced by a delete
  * icon. Each face is looked up in the static BitmapCache.bitmaps map under the code that
- * FaceUtils.getFaceCode gives for its name. Only on a miss is it loaded through
- * CommonUtils.loadAssetBitmap and put into that map, so every adapter instance shares the loaded
- * bitmaps.
+ * FaceUtils.getFaceCode gives for its name. Only on a miss is it loaded, on a background thread,
+ * through CommonUtils.loadAssetBitmap and put into that map, so every adapter instance shares the
+ * loaded bitmaps. A cell stays empty until its face has arrived.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,22 @@
 import com.solrano.romload.information.lxtc.util.FaceUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceAdapter extends BaseListAdapter {
 
     private Context context;
     private List<String> faces;
     private LayoutInflater inflater;
+    // The path of the face each still empty image is waiting for; main thread only.
+    private final Map<ImageView, String> waitingImages = new HashMap<ImageView, String>();
+    // The paths being loaded right now; main thread only.
+    private final Set<String> loadingPaths = new HashSet<String>();
 
     public FaceAdapter(Context context, List<String> faces) {
         this.context = context;
@@ -74,6 +84,9 @@
             view = convertView;
         }
 
+        // A face this cell was still waiting for must not replace what is bound now.
+        waitingImages.remove(holder.faceImage);
+
         // the last item (unless it is the only one) is the delete button
         if (position != 0 && position == faces.size() - 1) {
             // With five names, position 4 shows the delete icon and positions 0 to 3 show faces,
@@ -93,25 +106,79 @@
                     if (bmp != null)
                         bmp.setDensity(240);
                 } else {
-                    // Only non-null bitmaps are cached, so a failed load is tried again the next
-                    // time that face is bound.
-                    bmp = CommonUtils.loadAssetBitmap(this.context, faceFileFullPath);
-                    if (bmp != null) {
-                        bmp.setDensity(240);
-                        BitmapCache.bitmaps.put(code, bmp);
-                    }
+                    loadFace(faceFileFullPath, code, holder.faceImage);
                 }
 
             } catch (Exception e) {
-                // Any load error is printed and swallowed; bmp then stays null and the cell's
-                // image is left as it was.
+                // Any error here is printed and swallowed; bmp then stays null and the cell is
+                // emptied below.
                 e.printStackTrace();
             }
+            // Without a bitmap the image is cleared, so a reused cell never keeps an earlier face.
             if (bmp != null)
                 holder.faceImage.setImageBitmap(bmp);
+            else
+                holder.faceImage.setImageDrawable(null);
         }
 
         return view;
     }
 
+    /**
+     * Lets image wait for the face at path and starts loading it unless that is already under way.
+     */
+    private void loadFace(String path, String code, ImageView image) {
+        waitingImages.put(image, path);
+        if (!loadingPaths.contains(path)) {
+            // Marked only once the task has started, so a failed start can be tried again.
+            new FaceLoadTask(path, code).execute();
+            loadingPaths.add(path);
+        }
+    }
+
+    /**
+     * Loads one face in the background, then caches it and shows it in the images waiting for it.
+     */
+    private class FaceLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final String code;
+
+        FaceLoadTask(String path, String code) {
+            this.path = path;
+            this.code = code;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return CommonUtils.loadAssetBitmap(context, path);
+            } catch (Exception e) {
+                // Any load error is printed and swallowed; the waiting images stay empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            loadingPaths.remove(path);
+            // Only non-null bitmaps are cached, so a failed load is tried again the next time
+            // that face is bound.
+            if (bmp != null) {
+                bmp.setDensity(240);
+                BitmapCache.bitmaps.put(code, bmp);
+            }
+            Iterator<Map.Entry<ImageView, String>> entries = waitingImages.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ImageView, String> entry = entries.next();
+                if (path.equals(entry.getValue())) {
+                    if (bmp != null)
+                        entry.getKey().setImageBitmap(bmp);
+                    entries.remove();
+                }
+            }
+        }
+    }
+
 }
